The appeal input dialog packs too much into its touch and creation code. The touch handler spells out the same edge test twice, once per axis, inside one long condition. It mixes that test with the keyboard call, so it is hard to see when a tap hides the keyboard. On creation, view lookup and listener setup run together, and the cancel button is held in a local far from its only use. Make each step readable on its own and state the edge rule once. Behaviour must stay exactly as it is, including the public fields other classes read.

The touch handler does three jobs in one body. It works out whether a touch falls beyond the window plus the slop, it hides the soft keyboard if so, and it passes the event to the default handling. The first job is a four-part condition in which x and y go through the same rule: less than minus the slop, or greater than the size plus the slop. A reader has to compare all four parts to be sure the two axes agree, and anyone adjusting the rule has to do it twice.

The setup code has a milder form of the same problem. Four lookups come first, three filling fields and one filling a local called cancelButton, and that local is only used once the keyboard task has been posted and the text watcher added. The fields matter beyond this class: CommitInputWatcher reads contentInput, commitButton and transparentLayer from the dialog, and the keyboard task reads contentInput. So the field lookups form a real step of their own, and the cancel button does not belong in it.

I want the handler to read as a sentence: if the touch is outside the window, hide the keyboard, then hand the event on. The outside test goes into isOutsideWindow, the edge rule for one axis into a small static isBeyondEdges, and the input method call into hideKeyboard. The comments on slop and on the window-relative coordinates stay next to the arithmetic they explain. The mContext local goes away, since getContext() serves just as well and the old body already calls it a second time for the input method service.

The tempting alternative is a Rect grown by the slop and asked whether it contains the point. I reject it because Rect.contains leaves out the right and bottom edges, while the present condition uses a strict greater-than. With a width of 600 and a slop of 16, x = 616 is inside today, because 616 is not greater than 616. A Rect ending at 616 would call it outside and hide the keyboard. Keeping the two plain comparisons avoids that shift of one pixel.

Take two touches on that window, with y well within the height. At x = -20 the present condition finds -20 < -16 and hides the keyboard; isBeyondEdges(-20, 600, 16) gives true for the same reason. At x = -10 neither comparison holds before or after, so the keyboard stays. The cast to int also has to survive, since it truncates toward zero: an event at -16.9 becomes -16, which is not below -16 and counts as inside. I therefore cast each coordinate where it is passed to the helper.

The keyboard call moves as it stands, with the same HIDE_NOT_ALWAYS flag and the token taken from getCurrentFocus(). If nothing in the dialog has focus, that call fails today and will fail the same way afterwards. Choosing another source for the token would be a change in behaviour, and it should not slip in under a restructuring. The default touch handling still runs after the keyboard step, and its result is still what the handler returns.

For creation, bindViews takes the inflated root and fills the three public fields under their present names and types. It has to run before the keyboard task is posted and before any listener is attached, because contentInput and commitButton are used straight away there; a short comment on the method records that order. The cancel button is looked up at the point where its click listener is set, so nothing needs to carry it through the method. The listeners are attached in the same sequence as now.

A test should pin the edges on both axes: with a known slop, a touch exactly at minus the slop and one exactly at the size plus the slop leave the keyboard alone, and one pixel further on either side hides it. It should also check that the three fields are set once the dialog has been created. Since isBeyondEdges now serves both axes, swapping the width and height arguments is the likeliest slip, so the test window should not be square.

@@ -43,42 +43,54 @@
         setContentView(inflate);
         getWindow().setGravity(Gravity.CENTER);
 
-        TextView cancelButton = inflate.findViewById(R.id.pp_represent_cancel);
-        commitButton = inflate.findViewById(R.id.pp_represent_commit);
-        transparentLayer = inflate.findViewById(R.id.pp_transparent_layer);
-        contentInput = inflate.findViewById(R.id.pp_represent_content);
+        bindViews(inflate);
 
         // Posted to the input's queue so that the keyboard task runs after the view is attached,
         // not during onCreate.
         contentInput.post(new DismissOrShowKeyboardTask(this, 1));
 
         contentInput.addTextChangedListener(new CommitInputWatcher(this));
-        cancelButton.setOnClickListener(new CancelAppealClickListener(this));
+        inflate.findViewById(R.id.pp_represent_cancel).setOnClickListener(new CancelAppealClickListener(this));
+        commitButton.setOnClickListener(new CommitAppealClickListener(this));
+    }
 
-        commitButton.setOnClickListener(new CommitAppealClickListener(this));
-
+    // The listeners read these fields back, so they are filled before anything is wired.
+    private void bindViews(View root) {
+        commitButton = root.findViewById(R.id.pp_represent_commit);
+        transparentLayer = root.findViewById(R.id.pp_transparent_layer);
+        contentInput = root.findViewById(R.id.pp_represent_content);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        Context mContext = getContext();
+        if (isOutsideWindow(event)) {
+            hideKeyboard();
+        }
 
+        // The touch still goes to the default handling after the keyboard is hidden.
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
         // Slop is the distance beyond the window edges still treated as inside, scaled for screen
         // density.
-        int slop = ViewConfiguration.get(mContext).getScaledWindowTouchSlop();
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
 
         View decor = getWindow().getDecorView();
         // Coordinates are relative to the window: with a slop of 16, x = -20 counts as outside and
         // hides the keyboard, while x = -10 does not.
-        if (x < -slop || y < -slop || x > (decor.getWidth() + slop) || y > (decor.getHeight() + slop)) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        return isBeyondEdges((int) event.getX(), decor.getWidth(), slop)
+                || isBeyondEdges((int) event.getY(), decor.getHeight(), slop);
+    }
 
-        // The touch still goes to the default handling after the keyboard is hidden.
-        return super.onTouchEvent(event);
+    // Checks one axis; a position exactly at the slop distance still counts as inside.
+    private static boolean isBeyondEdges(int position, int size, int slop) {
+        return position < -slop || position > size + slop;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
